The privacy settings screen handles the SZM and Webtrekk switches in one long listener method whose two branches repeat the same shape. Each repeats the same tracking category and hand-builds a nearly identical "privacy.<name>.enabled/disabled" action string in four separate places. Adding a fourth privacy switch, or renaming the category, means copying and editing all of that again, and a typo in one literal would go unnoticed. The handling should be restructured so each switch's reaction reads on its own and the tracked events are built in one place. Behaviour, event names and the order of calls must stay exactly as they are.

Today onSharedPreferenceChanged does everything inline. It compares the changed key with the szm key and then the webtrekk key. Inside each match it reads the stored boolean and branches on it. Each of the four resulting arms calls trackingSingleton.trackAction with the literal "de.app.more" and a hand-written action: "privacy.szm.enabled", "privacy.szm.disabled", "privacy.webtrekk.enabled" or "privacy.webtrekk.disabled". So the same category string appears four times, and the action strings follow one pattern that is spelled out by hand each time.

The webtrekk branch is the clearest case of needless structure. Both arms do the same two things in the same order: set the opt-out flag, then track. The only differences are that the flag is the inverse of the preference and the suffix follows the preference. An if/else with two near-identical bodies is really one call to setOptOutWebtrekk with the negated value, followed by one tracking call.

The szm branch is different and can't be folded the same way. When the switch is turned on, IOLSession.startSession() runs before the event is tracked. When it is turned off, the event is tracked before IOLSession.terminateSession(). That ordering looks deliberate: the session exists around both events. So the szm handler keeps its if/else. Only the tracking calls inside it change.

I want three pieces. First, a small method per switch, onSzmChanged(boolean allowed) and onWebtrekkChanged(boolean allowed). Second, one trackPrivacySwitch(String name, boolean enabled) that builds the action as TRACKING_ACTION_PREFIX + name + ".enabled" or ".disabled" and sends it under TRACKING_CATEGORY. Third, two private static final constants for "de.app.more" and "privacy.". The listener then reduces to the key comparison and a single delegating call per key. Any other key, including the crash report key, still matches neither condition and falls through with no effect.

I also considered a different approach: a map from preference key to a handler object, with the listener looking up the key. With only two active keys and the Android Annotations preference fields, that adds more machinery than it saves. It would also hide the explicit "other keys do nothing" fall-through that the existing comment describes. Keeping the if/else-if on the keys, and moving the bodies into named methods, removes the repetition without making the dispatch harder to read.

I'll keep the helpers private. Nothing outside the fragment should call them, and no other code probably depends on the fragment's internals beyond the listener and lifecycle methods, which keep their signatures. onSharedPreferenceChanged stays public with the same parameters, because it implements SharedPreferences.OnSharedPreferenceChangeListener. init and onDestroyView are not touched.

The strings must come out byte for byte identical, because the event names probably feed reports that group on them. I'll check the assembled values directly. With name "szm" and enabled true, "privacy." + "szm" + ".enabled" gives "privacy.szm.enabled". With false it gives "privacy.szm.disabled". With "webtrekk" the two results are "privacy.webtrekk.enabled" and "privacy.webtrekk.disabled". The category is still "de.app.more" in every call. These match the four literals used today.

Here is one example input. The user unticks the Webtrekk row, so the stored value becomes false and the listener gets the webtrekk key. Today the else arm calls setOptOutWebtrekk(true), then trackAction("de.app.more", "privacy.webtrekk.disabled"). Afterwards onWebtrekkChanged(false) calls setOptOutWebtrekk(!false), which is setOptOutWebtrekk(true). It then calls trackPrivacySwitch("webtrekk", false), which sends trackAction("de.app.more", "privacy.webtrekk.disabled"). The calls, the arguments and the order are the same.

A second example: the user ticks the SZM row, so the value becomes true. Today the listener calls IOLSession.startSession(), then trackAction("de.app.more", "privacy.szm.enabled"). Afterwards onSzmChanged(true) takes the allowed arm, calls startSession(), then trackPrivacySwitch("szm", true), which yields the same trackAction call. For the untick case, the tracking call still runs before terminateSession(), exactly as now.

One detail changes subtly: each handler now gets the preference value as a parameter instead of reading prefs.pref_key_szm().get() inside the branch. The value is read once, in the listener, right after the key matches. This is the same read the current code does at the same moment, so the observed value can't differ. It just isn't repeated. The comment about the opt-out flag being the inverse of the preference moves with the code into onWebtrekkChanged and stays accurate there. I'll add a short comment on the szm ordering so nobody later "simplifies" it the way the webtrekk branch is simplified. The class header comment still describes the behaviour correctly and needs no change.

A test for this fragment should pin the exact sequence of collaborator calls for each of the four transitions. Toggling szm on must call startSession before trackAction with "privacy.szm.enabled". Toggling it off must call trackAction with "privacy.szm.disabled" before terminateSession. Toggling webtrekk must call setOptOutWebtrekk with the inverse value, then track the matching action, always under the "de.app.more" category. A further case should change the crash report key and assert that neither the session nor the tracking singleton is touched.

Edge cases are few. A null key, which newer platform versions can pass when preferences are cleared, still goes through key().equals(key), which returns false for null, so nothing happens, as today. Name strings passed to trackPrivacySwitch are only ever the two literals in this class, so there is no risk of a malformed action from outside input. The changes stay inside this one class and need no new imports.

@@ -26,6 +26,10 @@
 
 @EFragment(R.layout.fragment_settings_privacy)
 public class SettingsPrivacyFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Category and action prefix shared by every tracked privacy switch.
+    private static final String TRACKING_CATEGORY = "de.app.more";
+    private static final String TRACKING_ACTION_PREFIX = "privacy.";
 
     @ViewById
     RelativeLayout coPrefAllowCrashreportsAutoSubmit;
@@ -66,31 +70,34 @@
         // Compares the changed key with each field's key; any other key falls through with no
         // effect.
         if (prefs.pref_key_szm().key().equals(key)) {
+            onSzmChanged(prefs.pref_key_szm().get());
+        } else if (prefs.pref_key_webtrekk().key().equals(key)) {
+            onWebtrekkChanged(prefs.pref_key_webtrekk().get());
+        }
+    }
 
-            if (prefs.pref_key_szm().get()) {
-                IOLSession.startSession();
+    private void onSzmChanged(boolean allowed) {
+        // The session is started before the enabled event and ended after the disabled event,
+        // so both events are tracked while the session exists.
+        if (allowed) {
+            IOLSession.startSession();
+            trackPrivacySwitch("szm", true);
+        } else {
+            trackPrivacySwitch("szm", false);
+            IOLSession.terminateSession();
+        }
+    }
 
-                trackingSingleton.trackAction("de.app.more", "privacy.szm.enabled");
+    private void onWebtrekkChanged(boolean allowed) {
+        // The opt-out flag is the inverse of the stored preference, so allowed as true sets
+        // opt-out to false.
+        trackingSingleton.setOptOutWebtrekk(!allowed);
+        trackPrivacySwitch("webtrekk", allowed);
+    }
 
-            } else {
-                trackingSingleton.trackAction("de.app.more", "privacy.szm.disabled");
-
-                IOLSession.terminateSession();
-            }
-        } else if (prefs.pref_key_webtrekk().key().equals(key)) {
-
-            if (prefs.pref_key_webtrekk().get()) {
-                // The opt-out flag is the inverse of the stored preference, so allowed as true
-                // sets opt-out to false.
-                trackingSingleton.setOptOutWebtrekk(false);
-                trackingSingleton.trackAction("de.app.more", "privacy.webtrekk.enabled");
-
-            } else {
-                trackingSingleton.setOptOutWebtrekk(true);
-                trackingSingleton.trackAction("de.app.more", "privacy.webtrekk.disabled");
-            }
-
-        }
+    private void trackPrivacySwitch(String name, boolean enabled) {
+        trackingSingleton.trackAction(TRACKING_CATEGORY,
+                TRACKING_ACTION_PREFIX + name + (enabled ? ".enabled" : ".disabled"));
     }
 
     @Override
